When the platform's default trust manager rejects a client or server certificate chain, TrustAllCertsManager reports it as an IllegalArgumentException. The X509TrustManager contract reserves that type for null or empty arguments and uses CertificateException for an untrusted chain. As a result, a normal certificate rejection looks like a programming error and can slip past handlers written for certificate or TLS failures.

A rejected chain should surface as the CertificateException the platform raised, for both checks. Which chains are accepted must not change. Code that catches IllegalArgumentException to detect a rejection, or calls these methods directly on this class, will have to handle the checked exception.

Both check methods hand the chain and authType to defaultTrustManager, catch CertificateException and throw a new IllegalArgumentException with the original as its cause. The verdict itself is sound, since a chain the platform refuses never gets a normal return. What is wrong is the way the refusal is reported. X509TrustManager declares CertificateException on both checks for exactly this situation, and these overrides omit it from their signatures, which is what forces the translation into something unchecked.

The translation matters because IllegalArgumentException already has a meaning in that interface: the chain or the authType was null or zero-length. The default trust manager can throw it for that reason, and since the catch clause only covers CertificateException, such an exception already passes straight through. Today a caller therefore gets the same type for "you passed me nothing" and "this certificate is not trusted", and has to inspect the cause to tell them apart. The main caller is normally the TLS implementation, which expects CertificateException from a trust manager and turns it into a handshake failure with a certificate alert. An unexpected runtime exception probably ends the handshake too, but how it surfaces depends on the provider: it may become a generic internal error, or escape as a runtime exception past code that only handles IOException.

Take a server chain whose issuer is not among the platform's trusted certificates, with authType "RSA". At present defaultTrustManager.checkServerTrusted throws a CertificateException, the catch block wraps it, and the caller receives an IllegalArgumentException whose getCause() is the real error. With the delegation left bare and throws CertificateException on the method, the caller receives that same CertificateException object directly, including any more specific subclass the platform chose. Now take a zero-length chain with the same authType: the platform's IllegalArgumentException comes out as it is under both versions, so the two cases finally differ by type.

I considered keeping the catch and throwing some other unchecked type, or creating a fresh CertificateException around the old one. The first would still bypass the channel the interface provides. The second adds a layer that carries no information and hides subclasses a handler may want to match on. Since the class merely delegates, letting the exception through is the simplest behaviour and also the most faithful one. No new import is needed, because CertificateException is already named in the catch clauses.

Client and server checks have to move together. They share the same wrapping, and fixing only the server side would leave a server doing mutual TLS with the old confusion when a client presents a bad certificate. The comment at the top of the file says the exception is rethrown as unchecked, and the one inside the client check's catch block says the same, so both would become false. The header should describe the new behaviour, the inner comment goes away with its catch block, and each method gets a short Javadoc stating which exception means what.

There is a compatibility cost. Code that goes through the X509TrustManager type already has to deal with the checked exception, so it compiles as before. Code that holds a variable of the concrete TrustAllCertsManager type and calls a check directly would now have to catch or declare CertificateException. Anything that catches IllegalArgumentException to recognise a rejection would stop matching. I know of no such code, but it still has to be checked before release. A subclass overriding either method without a throws clause stays valid, because an override may declare fewer checked exceptions.

A test should pass a self-signed certificate that the platform does not trust to each check and assert that a CertificateException arrives, rather than an IllegalArgumentException with one as its cause. A second case with an empty chain should assert IllegalArgumentException, which pins the distinction between bad arguments and a bad certificate. Covering both methods matters, since they are separate bodies that could drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Delegates every client check, server chain check and accepted-issuer query to the platform's
- * default X509 trust manager. A CertificateException from those checks is rethrown as an unchecked
- * IllegalArgumentException wrapping it.
+ * default X509 trust manager. A CertificateException from those checks reaches the caller unchanged,
+ * as the X509TrustManager contract expects. IllegalArgumentException is left to mean that the chain
+ * or the authType was null or empty.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -39,24 +40,26 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Checks a client's chain with the platform's default trust manager.
+     *
+     * @throws CertificateException     if the platform does not trust the chain
+     * @throws IllegalArgumentException if the chain or the authType is null or empty
+     */
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // A rejected chain reaches the caller as IllegalArgumentException, with the original
-            // CertificateException as its cause.
-            throw new IllegalArgumentException(e);
-        }
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        defaultTrustManager.checkClientTrusted(chain, authType);
     }
 
+    /**
+     * Checks a server's chain with the platform's default trust manager.
+     *
+     * @throws CertificateException     if the platform does not trust the chain
+     * @throws IllegalArgumentException if the chain or the authType is null or empty
+     */
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        defaultTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
